The result screen's share buttons sit behind a 200 ms touch guard, but every test that taps them first waits 300 ms. So nothing checks that a quick second press is actually dropped. A double tap could launch WhatsApp twice, stack two "app not installed" dialogs, or open two choosers, and the suite would still pass. The "more" share check also stops at the chooser action and never looks at what the chooser carries. Cover the guard on each kind of share button, and show that a button works again once the window has passed.

Today the result screen test drives the share buttons only through `tap`. That helper moves the main looper on by 300 ms with `idleFor` before it dispatches a down and up pair at the current `SystemClock.uptimeMillis()`. Its comment says the wait is there to put any earlier tap outside the 200 ms guard window. The suite relies on the guard only to get presses through it. It never checks the one thing the guard is for, which is throwing away a press that comes too soon after the last one. If the guard were deleted, or the window shrank to nothing, every current assertion would still hold.

The fix has to reach the guard from inside its window. That means I need a way to dispatch the same touch pair without waiting first. I split `tap` in two. `press` keeps the old body: it reads the clock, then sends ACTION_DOWN and ACTION_UP at (1,1) with one shared down time. `tap` becomes the 300 ms idle followed by `press`. Every existing caller of `tap` gets exactly what it got before, so the first test keeps working unchanged. A test can now call `press` straight after `tap`, or after a shorter `idleFor`, and land inside the window on purpose.

I could have given `tap` a wait argument, or added a boolean that skips the idle. A separate `press` reads better at the call site, though. "tap, then press" says plainly that the second touch is the quick one. It also leaves the comment inside `tap` true as written.

There are three kinds of share button, and each fails differently when pressed twice, so each gets its own case. The WhatsApp button, with its package installed, starts an ACTION_SEND. I open a screen, `tap` it, and check that the started intent targets "com.whatsapp". Then I idle 100 ms and `press` again. That press should start nothing, so `getNextStartedActivity()` must be null. Then I `tap` once more and expect a second ACTION_SEND to "com.whatsapp". This last step matters. Without it, a button that had simply stopped working after one use would pass the "second press ignored" check.

Here are the clock values for that case. Suppose the first tap lands at time T, after its 300 ms idle. The press comes at T+100, and 100 is below 200, so the guard drops it. The final tap idles 300 more and lands at T+400. That is 400 ms after the accepted tap and 300 ms after the dropped press. So it clears the window whether the guard measures from the last accepted press or from every press. I don't know which of the two the screen does, and this choice of numbers makes the test hold for both. I avoid a press at exactly 200 ms on purpose, because I don't know if the comparison is strict.

The Instagram button is the case where the target is not installed. A double tap there would not start two activities. It would stack two dialogs naming the missing app. I record `ShadowDialog.getShownDialogs().size()` right after the screen opens. That count is my baseline, since I can't be sure setup shows no dialog of its own. I then `tap` and immediately `press`, at the same clock time, so zero ms pass and the press is inside the window under any comparison. Afterwards the count must be exactly one above the baseline. The latest dialog must be showing, and still no activity may have started.

Then I dismiss that dialog and `tap` again past the guard. The count must now be two above the baseline, and the newest dialog's `R.id.msg` must still start with "Instagram". I don't assert that the second dialog is a new object, because the screen might reuse one dialog instance. The shown-dialogs count catches the stacking either way.

The "more" button opens a chooser. I run three rounds. Each round has an accepted `tap`, which must produce an ACTION_CHOOSER, then a 150 ms idle and a `press`, which must produce nothing. Three rounds show the guard resets properly each time rather than only working once. With the first accepted tap at T, the dropped presses land at T+150, T+600 and T+1050. The accepted taps land at T, T+450 and T+900. Each dropped press is 150 ms after its tap, so each falls inside 200.

While looking at the "more" button, I notice the first test checks only `getAction()` on the chooser. The My Creations test already goes further on its chooser. It unwraps `EXTRA_INTENT` and checks that the stream's authority is "pito.slideshow.videomaker". The result screen's chooser should carry the same kind of payload. I keep the chooser in a local and keep the existing action assertion. I then add that the wrapped intent is ACTION_SEND and that its stream is under the app's authority. That matches what the WhatsApp path in the same test already checks for its direct send.

The first test and one of the new cases need WhatsApp installed in the shadow package manager. The first test builds the `PackageInfo` inline, so I move those three lines into a small `installPackage(String)` helper. The first test then calls it with "com.whatsapp". The behaviour of the first test doesn't change: the same package is installed at the same point, before the WhatsApp tap. Its comment about the package being installed still describes that call.

`ShadowDialog.getLatestDialog()` returns a `Dialog`, and the new case holds it in a local so it can call `isShowing()` and `dismiss()`. So `android.app.Dialog` needs importing. The assertion helpers the new cases use (`assertEquals`, `assertNull`, `assertTrue`) are already imported. `ShadowDialog`, `Duration` and `Looper` are already in use, so nothing else is needed.

The file's header comment lists the helpers and what each one does. I extend the sentence about `tap` to say that `press` sends the same pair without moving the clock, and why a test wants that. Then I reflow the rest of the paragraph. The javadoc on `tap` still describes `tap`. `press` gets its own note saying nothing is waited out.

Placement follows the file's layout. The WhatsApp guard case goes right after the first test, next to the share assertions it extends. The dialog and chooser cases go after the My Creations test, at the end of the test methods. The new helper sits with the other private helpers, before `open`. I leave the rate dialog and My Creations cases alone. They don't touch the guard, and no check anywhere is loosened.

One more point affects all three cases. Each one calls `savedVideo()` and `open(..., false)`, so no rate dialog appears. I know that from the second test, which asserts `reviewDialog` is null for a false flag. For the dialog case I still use a relative count rather than an absolute one. I'd rather not rely on knowing every dialog the screen might show during setup.

@@ -2,9 +2,10 @@
  * Drives the result screen and the My Creations list under Robolectric, starting from a MediaStore
  * row made by the app's own insert, write and publish tasks. savedVideo builds that row. open
  * starts a FinalVideoScreen on it, with or without the finished-render flag. tap sends a press and
- * release after moving the main looper past the screen's click guard. The result screen keeps its
- * video view in a static field, so the tests read playback state through the class and check that
- * the field is cleared once a screen is destroyed.
+ * release after moving the main looper past the screen's click guard, and press sends the same pair
+ * without moving the clock, so a test can land a second press inside the guard and check that the
+ * share buttons drop it. The result screen keeps its video view in a static field, so the tests read
+ * playback state through the class and check that the field is cleared once a screen is destroyed.
  */
 package pito.slideshow.videomaker.activites;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -92,9 +94,7 @@
         // A package with this name is installed in the shadow package manager, so the share path
         // finds its target. The next button's target is not installed, which is why that tap shows
         // a dialog instead.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installPackage("com.whatsapp");
         // A real touch pair is dispatched instead of performClick, so the press passes through the
         // screen's timed click guard.
         tap(screen.whatsappButton);
@@ -113,13 +113,41 @@
         assertTrue(message.getText().toString().startsWith("Instagram"));
 
         tap(screen.moreButton);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Like the My Creations share, the chooser wraps a send of the app's own content URI rather
+        // than the MediaStore URI the screen was opened with.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("pito.slideshow.videomaker", ((Uri) wrapped.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         // A second screen is built from the same intent and destroyed at once. Because the view
         // lives in a static field, destroying this second instance clears the field that the first
         // one also used.
         Robolectric.buildActivity(FinalVideoScreen.class, screen.getIntent()).setup().destroy();
         assertNull(FinalVideoScreen.videoView); // a closed result screen keeps no view
+    }
+
+    /**
+     * The share buttons drop a press that comes within the 200 ms guard of the one before, so a
+     * double tap does not send the video twice. The last tap waits the guard out again to show that
+     * the button is not simply dead after its first use.
+     */
+    @Test
+    public void whatsappIgnoresASecondPressInsideTheGuard() throws Exception {
+        installPackage("com.whatsapp");
+        FinalVideoScreen screen = open(savedVideo(), false);
+        tap(screen.whatsappButton);
+        assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
+        // 100 ms on, the second press still lies inside the guard window and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(screen.whatsappButton);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // 300 ms after the dropped press, and 400 ms after the accepted one, the button shares again.
+        tap(screen.whatsappButton);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("com.whatsapp", again.getPackage());
     }
 
     /**
@@ -173,6 +201,45 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("pito.slideshow.videomaker", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    /**
+     * A double tap on a button whose app is missing must not stack a second explanation dialog on
+     * the first. The count is taken relative to what the screen showed on opening.
+     */
+    @Test
+    public void missingAppDialogIsNotStackedByADoubleTap() throws Exception {
+        FinalVideoScreen screen = open(savedVideo(), false);
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(screen.instagramButton);
+        press(screen.instagramButton); // same clock time as the tap, well inside the guard
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the user has dismissed it and the guard has passed, a fresh tap explains again.
+        missing.dismiss();
+        tap(screen.instagramButton);
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
+        assertTrue(message.getText().toString().startsWith("Instagram"));
+    }
+
+    /**
+     * Each tap past the guard opens one chooser, and a press 150 ms after it opens none. Three
+     * rounds show that the guard resets each time instead of working only once.
+     */
+    @Test
+    public void moreShareOpensOneChooserPerTapOutsideTheGuard() throws Exception {
+        FinalVideoScreen screen = open(savedVideo(), false);
+        for (int n = 1; n <= 3; n++) {
+            tap(screen.moreButton);
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            press(screen.moreButton);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** A video saved the way the processing screen saves one: insert, write, publish. */
@@ -199,6 +266,13 @@
         return uri;
     }
 
+    /** Makes the shadow package manager report a package of this name as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     private FinalVideoScreen open(Uri video, boolean finishedRender) {
         // The finishedRender flag travels as the "ratepop" extra, the same key the My Creations
         // test checks.
@@ -210,6 +284,14 @@
     private static void tap(View view) {
         // Moving the clock on by 300 ms puts any earlier tap outside the 200 ms guard window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        press(view);
+    }
+
+    /**
+     * A press and release inside the view at the current clock time. Nothing is waited out, so a
+     * press right after a tap lands inside the guard window.
+     */
+    private static void press(View view) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and the point (1,1), which lies inside the view, so the
         // view treats them as a single tap.
